Today a request for a person's policies can name only one scope, and the resulting event holds just the items of that scope. A screen that wants the whole portfolio has to send one request per scope and merge the answers. Callers should be able to ask for every scope in one request, recognisable by its event footer. Single-scope and null-scope requests must behave as they do now.

The bundle carries an npc and a scope, and the final filter keeps a non-null item only when its own scope equals the requested string. No scope value therefore means "everything". By the time the filter runs, the full set is already at hand: just above it the cached card record is written back, and the filter then narrows items for the event alone. What is missing is a way to ask for no narrowing, not any extra data.

The tempting shortcut is to let a null scope mean all scopes. I don't want that. A null scope matches nothing at present, and the event consumer builds its bundle from the name and code of a request, so a request without a code would suddenly return a full list instead of an empty one. A separate boolean in the bundle would be safe, but it would have to be read when the observable is built and then handed down to the filter. A reserved scope value needs none of that, because it travels in the existing scope key. I give it a long, prefixed value in the style of the bundle keys so that it is very unlikely to equal a real scope, and a one-argument overload of buildPoliciesBundle spares callers from spelling it out.

Take items with scopes A, B and A. Requesting A leaves two entries under the present filter, and still two afterwards, since allScopes is false and the same equals call decides. Passing the reserved value today would compare it with A, B and A and leave nothing; with the new condition all three entries remain, in the order they arrive. A null request still gives an empty list for these items, because ALL_SCOPES.equals(null) is false and the comparison with null fails as before.

Items whose own scope is null need some thought. For a single scope, equals is called on that null and the stream raises an exception; I leave that alone, since changing it is a different question. In the all-scopes case the condition short-circuits before getScope is called, so such an item is simply included, which is what "every scope" ought to mean. Null items are dropped in both cases. The comments on the class and above the filter describe only the single match, so they have to cover the new case too.

A receiver will probably see the reserved value in the event footer, as the scope is echoed there; that helps to tell the answers apart, but any screen that prints the footer directly should be checked before it adopts the new request. A test should pin down the A, B, A list for scope A, for null and for all scopes, plus an all-scopes request containing an item with a null scope. It should also confirm that the one-argument builder keeps the npc it is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the policy groups for a chosen npc from the session, turns them into app-side
  * PolicyGroup and PolicyItem models, caches them, and emits an ItemListEvent2 with only the items
- * whose scope matches the requested one. buildUseCaseObservable picks one of two session calls
+ * whose scope matches the requested one, or with the items of every scope when ALL_SCOPES is
+ * requested. buildUseCaseObservable picks one of two session calls
  * depending on whether the requested npc is the logged user's own. It zips the answer with the
  * scopes read from the scopes repository and hands both to retrievePoliciesForGroup. That method
  * writes the full lists into the policy repository and into the cached card record before it
@@ -72,6 +73,20 @@
         args.putString("RetrievePoliciesForGroupUC.Bundle.PoliciesNpc", npc);
         args.putString("RetrievePoliciesForGroupUC.Bundle.PoliciesScope", scope);
         return args;
+    }
+
+    /**
+     * Reserved scope that selects the items of every scope. It travels through the bundle and comes
+     * back in the event footer like any other scope.
+     */
+    public static final String ALL_SCOPES = "RetrievePoliciesForGroupUC.Scope.All";
+
+    /**
+     * Requests the items of every scope in a single event. npc may be null or empty, as in the
+     * variant that takes a scope.
+     */
+    public static Bundle buildPoliciesBundle(String npc) {
+        return buildPoliciesBundle(npc, ALL_SCOPES);
     }
 
     /**
@@ -186,11 +201,13 @@
                 cacheCard.setReimbursements(options);
                 dataSubscriber.accept(cacheCard);
             }
-            // The filter keeps non-null items whose scope equals the requested one, and
-            // blockingFirst waits for the result. For items with scopes A, B, A and scope A, two
-            // entries remain; a null requested scope matches nothing. equals is called on the
-            // item's scope, so an item with a null scope raises an exception in the stream.
-            items = RxUtils.applySchedulers(Observable.fromIterable(items != null ? items : new ArrayList<PolicyItem>()).filter(policyItem ->  policyItem != null && policyItem.getScope().equals(scope)).toList().toObservable(), this).blockingFirst();
+            // The filter keeps non-null items whose scope equals the requested one, or all non-null
+            // items for ALL_SCOPES, and blockingFirst waits for the result. For items with scopes
+            // A, B, A and scope A, two entries remain, and with ALL_SCOPES three; a null requested
+            // scope matches nothing. For a single scope equals is called on the item's scope, so
+            // an item with a null scope raises an exception in the stream; ALL_SCOPES keeps it.
+            final boolean allScopes = ALL_SCOPES.equals(scope);
+            items = RxUtils.applySchedulers(Observable.fromIterable(items != null ? items : new ArrayList<PolicyItem>()).filter(policyItem ->  policyItem != null && (allScopes || policyItem.getScope().equals(scope))).toList().toObservable(), this).blockingFirst();
 
             baseEvent.setStatus("base.status.ok");
             baseEvent.setEntries(items);
